The room-shape palette can only place the L, U and T outlines in one fixed orientation. An L always leaves out the same corner, the U always opens the same way and the T's stem always points the same way. A room that needs another orientation has to be reworked after it is placed. Palette entries should be able to carry a turn in quarter steps, so that the same shape can be offered rotated. The existing entries must keep producing exactly the outlines they produce today, and the square must be unaffected.

Today every palette entry wraps a `ShapeKind`. A touch calls `shape.create(x, y)`, which hands off to the kind's `ShapeFactory`. Each factory builds a fresh `CutRoomCommand` from a hard-coded outline in the unit square and a second number: 0.25 for L and U, 0 for T, and a null outline with 0 for the square. Nothing between the palette entry and the factory can influence the outline. The x and y of the touch are ignored, and there is no other parameter. So each shape exists in exactly one orientation, and the only way to get a second one would be to duplicate the whole point table by hand.

The orientation has to travel from the palette entry to the factory. I give `ShapeTool` a second field, `quarterTurns`, and a second constructor that takes it. The existing one-argument constructor delegates with zero. `SymbolCategory` builds its entries with `new ShapeTool(ShapeKind.SQUARE)` and the like. Those calls keep compiling and keep meaning "no turn". An entry with a turn is then just `new ShapeTool(ShapeKind.L, 1)`. Labels and icons stay per kind, because `apply` still reads `shape.labelRes` and `shape.iconRes`.

`ShapeFactory.create` gains an `int quarterTurns` parameter. `ShapeKind` gets a matching three-argument `create`. The two-argument `create` stays and forwards with zero, so any other code in the package that calls it still gets today's command. The interface is private, so changing its signature affects only the four anonymous factories in this enum.

I keep the factories rather than turning `ShapeKind` into a table of outlines and second arguments. That restructuring would also remove the factories' freedom to build something other than a plain outline command, and the existing comments hang off each factory. Instead each outline-building factory wraps its literal array in a call to a small static helper, `rotate(outline, quarterTurns)`, and passes the same second argument it passes now. The square factory ignores the turn. Its outline is null and a square looks the same in every orientation, so I only extend its comment to say there is nothing to turn.

For the geometry I map one quarter turn of a unit-square point as (x, y) to (1 − y, x). That is a rotation about the centre (0.5, 0.5), so it keeps every point inside the unit square, and the outline's bounding box stays the same. I write the three non-trivial cases out directly: (1 − y, x) for one turn, (1 − x, 1 − y) for two, and (y, 1 − x) for three. Applying the single step repeatedly in a loop would be shorter, but it would compound subtractions. Three turns of 0.2 would come out as 1 − (1 − 0.2) instead of plain 0.2. The direct form applies at most one `1 -` per coordinate. The turn count is normalised with ((n % 4) + 4) % 4, so 4 behaves like 0 and −1 behaves like 3. The normalisation sits in `rotate` itself, which means a direct call to `ShapeKind.create` with an odd value is handled the same way as one coming from a palette entry.

I considered offering mirrored variants instead, since that is the other obvious way to get "the other L". A reflection reverses the winding of each outline, whereas a rotation keeps the point order and the turning sense. It also buys little here. U and T are symmetric across x = 0.5, so a horizontal mirror of either is the same shape, and the four rotations of the L already cover every mirrored L. Rotations are the smaller and more useful set. The second argument (0.25 or 0) is passed through untouched. Whether `CutRoomCommand` reads it in a way that depends on orientation still has to be checked there. Because rotation keeps the vertex sequence, the first point is still the first point, just moved.

`rotate` returns its input unchanged when the turn count is zero, and it returns a null outline as null. In all other cases it builds a new array of new point arrays and never writes into the one it was given. The factories already build a fresh literal on every call, so nothing is shared either way, but a helper that mutates its argument would be a trap for any later caller. The zero-turn shortcut also means that the default entries hand `CutRoomCommand` exactly the same values as before, with no arithmetic on them.

Here is an example with the L turned once. Its point (1, .5) becomes (0.5, 1), (.5, 0) becomes (1, 0.5), (0, 1) becomes (0, 0) and (0, 0) becomes (1, 0). The full outline reads (0,0), (0,1), (.5,1), (.5,.5), (1,.5), (1,0). So the missing quadrant moves from x above 0.5 and y below 0.5 to x above 0.5 and y above 0.5. Under the present code there is no way to ask for this, and every L is the original six points. The T turned twice sends (0.2, 0.5) to (0.8, 0.5) and (.8, 1) to (0.2, 0), so the bar now spans y 0.5 to 1 and the stem reaches down to y 0.

Some comments need mending. The L comment describes which quadrant is left out, and that is now only true before any turn, so I say so. The note in `onTouch` about x and y being ignored stays true, and I extend it to say that the entry's turn is what can change the outline. The T comment about passing 0 as the second argument remains accurate, because the argument is unchanged. The comment on the new constructor states that the turn wraps modulo four.

A test should pin down a few things. A `ShapeTool` built with the one-argument constructor, or with 0 or 4 turns, should give the original outline. For L, one turn followed by three more should bring back the original points, compared with a small tolerance on the doubles. A turn of −1 should equal a turn of 3. The square should always receive a null outline. `rotate` should never alter the array passed to it, and every rotated point should stay within 0 to 1 on both axes.

@@ -12,10 +12,18 @@
 
 public class ShapeTool extends SymbolItem {
     private final ShapeKind shape;
+    private final int quarterTurns;
 
     ShapeTool(ShapeKind shape) {
+        this(shape, 0);
+    }
+
+    // quarterTurns turns the outline inside the unit square; values outside 0..3 wrap around, so -1
+    // is the same as 3.
+    ShapeTool(ShapeKind shape, int quarterTurns) {
         super(null, 0);
         this.shape = shape;
+        this.quarterTurns = quarterTurns;
     }
 
     @Override
@@ -25,40 +33,68 @@
     }
     @Override
     public boolean onTouch(PlanController controller, double x, double y) {
-        // The factories ignore x and y, so the command is the same wherever the touch lands.
-        controller.setTool(shape.create(x, y));
+        // The factories ignore x and y, so the command is the same wherever the touch lands; only
+        // the turn chosen for this entry changes the outline.
+        controller.setTool(shape.create(x, y, quarterTurns));
         return true;
+    }
+
+    // Turns outline points inside the unit square. One quarter turn maps (x, y) to (1 - y, x); the
+    // point order is kept and only the orientation changes. A null outline and zero turns are
+    // returned as they are; otherwise the points are copied and the input is left untouched.
+    private static double[][] rotate(double[][] outline, int quarterTurns) {
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        if (outline == null || turns == 0) {
+            return outline;
+        }
+        double[][] result = new double[outline.length][];
+        for (int i = 0; i < outline.length; i++) {
+            double px = outline[i][0];
+            double py = outline[i][1];
+            switch (turns) {
+                case 1:
+                    result[i] = new double[] {1 - py, px};
+                    break;
+                case 2:
+                    result[i] = new double[] {1 - px, 1 - py};
+                    break;
+                default:
+                    result[i] = new double[] {py, 1 - px};
+                    break;
+            }
+        }
+        return result;
     }
 
     public static enum ShapeKind {
         SQUARE(R.drawable.ic_q_square, R.string.plan_add_square, new ShapeFactory() {
             @Override
-            public Tool create(double x, double y) {
+            public Tool create(double x, double y, int quarterTurns) {
                 // The cast types the null so that the constructor taking double[][] is chosen; no
-                // outline is passed for the square.
+                // outline is passed for the square, so there is nothing to turn.
                 return new CutRoomCommand((double[][]) null, 0);
             }
         }),
         L(R.drawable.ic_q_l, R.string.plan_add_lshape, new ShapeFactory() {
             @Override
-            public Tool create(double x, double y) {
-                // Outline points lie in the unit square; this L leaves out the quadrant with x
-                // above 0.5 and y below 0.5.
-                return new CutRoomCommand(new double[][] {
+            public Tool create(double x, double y, int quarterTurns) {
+                // Outline points lie in the unit square; before any turn this L leaves out the
+                // quadrant with x above 0.5 and y below 0.5.
+                return new CutRoomCommand(rotate(new double[][] {
                     {0, 1},
                     {1, 1},
                     {1, .5},
                     {.5, .5},
                     {.5, 0},
                     {0, 0}
-                }, 0.25);
+                }, quarterTurns), 0.25);
             }
         }),
         U(R.drawable.ic_q_u, R.string.plan_add_ushape, new ShapeFactory() {
             @Override
-            public Tool create(double x, double y) {
-                // The U has a notch from x 0.4 to 0.6, reaching from y 0 up to 0.5.
-                return new CutRoomCommand(new double[][] {
+            public Tool create(double x, double y, int quarterTurns) {
+                // Before any turn the U has a notch from x 0.4 to 0.6, reaching from y 0 up to 0.5.
+                return new CutRoomCommand(rotate(new double[][] {
                     {0, 1},
                     {1, 1},
                     {1, 0},
@@ -67,15 +103,15 @@
                     {0.4, 0.5},
                     {0.4, 0},
                     {0, 0}
-                }, 0.25);
+                }, quarterTurns), 0.25);
             }
         }),
         T(R.drawable.ic_q_t, R.string.plan_add_tshape, new ShapeFactory() {
             @Override
-            public Tool create(double x, double y) {
-                // The T is a full-width bar for y 0 to 0.5 with a stem from x 0.2 to 0.8 up to y
-                // 1; unlike L and U, it passes 0 as the second argument.
-                return new CutRoomCommand(new double[][] {
+            public Tool create(double x, double y, int quarterTurns) {
+                // Before any turn the T is a full-width bar for y 0 to 0.5 with a stem from x 0.2
+                // to 0.8 up to y 1; unlike L and U, it passes 0 as the second argument.
+                return new CutRoomCommand(rotate(new double[][] {
                     {0, 0},
                     {1, 0},
                     {1, .5},
@@ -84,7 +120,7 @@
                     {0.2, 1},
                     {0.2, 0.5},
                     {0, .5}
-                }, 0);
+                }, quarterTurns), 0);
             }
         })
         ;
@@ -100,11 +136,15 @@
         }
 
         Tool create(double x, double y) {
-            return factory.create(x, y);
+            return create(x, y, 0);
+        }
+
+        Tool create(double x, double y, int quarterTurns) {
+            return factory.create(x, y, quarterTurns);
         }
 
         private static interface ShapeFactory {
-            Tool create(double x, double y);
+            Tool create(double x, double y, int quarterTurns);
         }
     }
 }
